Once a wrong-password error appears on the site-key sign-in screen, it stays on screen while the user retypes. The user cannot tell whether the message is about the new input. The error should go away as soon as the password is edited, and fade in again on the next failure.

Today `showPasswordError` sets the error text and, only if `errorTextView` is not yet visible, starts the fade-in animation and makes it visible. Nothing in the fragment ever hides it again. After one failed attempt, every later keystroke happens under the old "incorrect password" message. Because the view stays visible, the fade-in also never plays a second time.

The error belongs to the input that caused it, so the natural trigger for hiding it is a change to `passwordInput`. I attach a `TextWatcher` in `onViewInflated`, after `errorTextView` has been looked up. Its `onTextChanged` calls a small `hidePasswordError` helper that clears any running animation and sets the view to `GONE`. I considered hiding the error at the start of `submitPassword` instead. That still leaves a stale message in place while the user is correcting the password, which is the confusing part. Both the sign-in button and the keyboard's Go action call `submitPassword`, so hiding on edit covers either path without touching submission. The watcher needs the `Editable` and `TextWatcher` imports.

There are a few edge cases. The dev-mode `setText(ConfigConstants.sessionToken)` runs before the watcher is registered, so it cannot hide anything. `showPasswordError` writes only to `errorTextView`, never to `passwordInput`, so showing an error does not trigger the watcher and hide itself. The helper does nothing when the view is not visible, so typing with no error showing has no effect. `GONE` probably matches the initial state in the layout; that still has to be checked, and `INVISIBLE` would be the choice if the layout should not shift. The comment in `showPasswordError` about the fade-in playing "only when the text is first shown" no longer holds and needs rewording.

For example, a wrong password leads to `onError`, and the message fades in. The user then types one more character. Under the present lines the message stays visible. Under the new lines it disappears at once. On the next failure it fades in again instead of the text being swapped silently. A test should pin exactly that: show an error, change the input, assert the view is `GONE`, then show another error and assert it is `VISIBLE`.

@@ -7,8 +7,10 @@
 package com.zenrador.fismobile.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -94,6 +96,20 @@
 		}
 		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		errorTextView = (TextView) view.findViewById(R.id.signin_key_incorrect_password);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				hidePasswordError();
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+			}
+		});
 		phraseView = (TextView) view.findViewById(R.id.tv_phrase);
 
 		// Runs after the views are looked up, since it writes into them.
@@ -116,7 +132,8 @@
 		getBaseActivity().hideKeyboard();
 		errorTextView.setText(Html.fromHtml(message));
 
-		// The fade-in plays only when the text is first shown; later errors just replace the text.
+		// The fade-in plays whenever the text becomes visible; errors arriving while it is still
+		// shown just replace the text.
 		if (errorTextView.getVisibility() != View.VISIBLE) {
 			final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fadein);
 			assert animation != null;
@@ -124,4 +141,14 @@
 			errorTextView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Hides a shown password error, so that it no longer refers to edited input.
+	 */
+	private void hidePasswordError() {
+		if (errorTextView.getVisibility() == View.VISIBLE) {
+			errorTextView.clearAnimation();
+			errorTextView.setVisibility(View.GONE);
+		}
+	}
 }
